The validated verification-code sends are fixed to two type codes. getVerifyCodeFromCa always sends type "3", and the four-argument getVerifyCode always sends type "10". Both run only after the ID number, name and phone pass the registration check. A screen that needs that same check before sending a different type code has two poor choices: copy the whole request chain, or use the unchecked send. Callers should be able to pass any type code and still get the check first. The check failure and the request key should behave exactly as they do today, and the existing methods should keep working unchanged.

Today the binder has three ways to send a code. The two-argument getVerifyCode sends type "10" straight away, and the three-argument one sends whatever type it is given. getVerifyCodeFromCa and the four-argument getVerifyCode first call UserApi.validRegister(idNum, phone, name). If response.isSuccess() they flatMap into OvertApi.request().sendVerifyCode(phone, ...). Otherwise they rewrap the failure as new EPResponse<JsonElement>(response). Both then go through CommonTransformer and report errors through ApiErrorHandler.throwableToResponse. Those two methods are the same thirteen lines apart from one string literal, "3" against "10".

Because of that, the pairing of "check first, then send" with "type code" is hard-wired. The only choice a caller has is which of the two literals it gets. The flexible three-argument method never runs the check. So a caller that wants the check with any other code has to rebuild the whole chain somewhere else, or skip the check. The duplication also means any later change to the check has to be made twice.

I will make the type code a parameter of the checked chain. I add a public getVerifyCodeAfterValidRegister(type, idNum, name, phone, apiFunction) that holds the one copy of the chain, with sendVerifyCode(phone, type) in the success branch. getVerifyCodeFromCa then calls it with "3", and the four-argument getVerifyCode calls it with "10". Their signatures, the key "getVerifyCode" passed to recycleDisposable, the transformer and the error handling all stay as they are. So ApplyCaFragment's call to getVerifyCodeFromCa behaves exactly as before. VerifyCodeFragment's getVerifyCode("3", phone, ...) is not touched at all.

I thought about adding a fifth getVerifyCode overload with a leading type argument. I decided against it. The class already has getVerifyCode(type, phone, fn) and getVerifyCode(idNum, name, phone, fn). A getVerifyCode(type, idNum, name, phone, fn) would differ from the second only by one more leading String. That makes it easy to pass an ID number where a type was meant, or the other way round. A separate name that says the check runs first reads better at the call site. Another option is a boolean on the three-argument method to turn the check on. But that method has no idNum or name to check with, so it would need new parameters anyway.

The new method also registers under "getVerifyCode". That is deliberate. All the send paths share that key, so a new send through any of them recycles an earlier one that is still pending, rather than letting two codes race each other. The lambda captures type, which is an unmodified parameter and therefore effectively final. I add no null or format check on type. The three-argument getVerifyCode passes its type through unchecked too, and the server is probably what rejects an unknown code. I do not want one path to behave differently from the others.

Take ApplyCaFragment calling getVerifyCodeFromCa(idcard, name, phone, fn) with details that pass the check. Today the result is validRegister followed by sendVerifyCode(phone, "3"), and fn receives that response. Afterwards the call goes through getVerifyCodeAfterValidRegister("3", ...) and yields the same two requests in the same order. If validRegister fails, fn receives the rewrapped validation response and no code is sent, exactly as now. A caller that wants type "5" with the check cannot get it today except by copying the chain. Afterwards it calls getVerifyCodeAfterValidRegister("5", idNum, name, phone, fn) and gets validRegister, then sendVerifyCode(phone, "5") only on success.

Some comments need updating. The class header says there are three send paths and that two of them run the check, which stops being true. I reword it to speak of the send paths in general and of the checked ones. The javadoc on getVerifyCodeFromCa describes the rewrapping inline. That description moves to the new method, and the two fixed-code methods point to it. The javadoc on the two-argument getVerifyCode still holds: it says that method uses "10", the same code the four-argument method sends after its check, and that stays true.

A test should pin down three things. getVerifyCodeFromCa still sends "3" and the four-argument getVerifyCode still sends "10", each only after a successful validRegister. The new method forwards an arbitrary type unchanged to sendVerifyCode. A failed validRegister produces the rewrapped EPResponse with no send request, whichever type was given.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS verification-code and certificate-registration requests for a presenter, handing
- * every result to an ApiFunction callback as an EPResponse. The three send paths call
- * OvertApi.sendVerifyCode with a fixed or given type code, two of them only after
- * UserApi.validRegister succeeds, and all three register under the key "getVerifyCode" with
+ * every result to an ApiFunction callback as an EPResponse. The send paths call
+ * OvertApi.sendVerifyCode with a fixed or given type code, the checked ones only after
+ * UserApi.validRegister succeeds, and all of them register under the key "getVerifyCode" with
  * recycleDisposable. applyCa runs a certificate step on a new thread and then registers the user,
  * reporting a failure from either step through the same callback with code "9999999".
  */
@@ -61,24 +61,11 @@
     }
 
     /**
-     * The code is sent with type "3" only when validRegister reports success. A failed check is
-     * rewrapped as an EPResponse<JsonElement>, so both flatMap branches yield the same type and
-     * the callback sees the validation error instead of a sent code.
+     * The code is sent with type "3" only when validRegister reports success. It runs the chain of
+     * getVerifyCodeAfterValidRegister, so the callback sees a failed check instead of a sent code.
      */
     public void getVerifyCodeFromCa(String idNum, String name, String phone, ApiFunction<JsonElement> apiFunction) {
-        recycleDisposable("getVerifyCode", UserApi.request()
-                .validRegister(idNum, phone, name)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return OvertApi.request().sendVerifyCode(phone, "3");
-                    } else {
-                        return Observable.just(new EPResponse<JsonElement>(response));
-                    }
-                })
-                .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(apiFunction::onResult, t -> {
-                    apiFunction.onResult(ApiErrorHandler.throwableToResponse(t));
-                }));
+        getVerifyCodeAfterValidRegister("3", idNum, name, phone, apiFunction);
     }
 
     /**
@@ -86,11 +73,20 @@
      * pass validRegister.
      */
     public void getVerifyCode(String idNum, String name, String phone, ApiFunction<JsonElement> apiFunction) {
+        getVerifyCodeAfterValidRegister("10", idNum, name, phone, apiFunction);
+    }
+
+    /**
+     * Sends the code with the given type only when validRegister accepts the ID number, name and
+     * phone. A failed check is rewrapped as an EPResponse<JsonElement>, so both flatMap branches
+     * yield the same type and the callback sees the validation error instead of a sent code.
+     */
+    public void getVerifyCodeAfterValidRegister(String type, String idNum, String name, String phone, ApiFunction<JsonElement> apiFunction) {
         recycleDisposable("getVerifyCode", UserApi.request()
                 .validRegister(idNum, phone, name)
                 .flatMap(response -> {
                     if (response.isSuccess()) {
-                        return OvertApi.request().sendVerifyCode(phone, "10");
+                        return OvertApi.request().sendVerifyCode(phone, type);
                     } else {
                         return Observable.just(new EPResponse<JsonElement>(response));
                     }
